Stopping playback in the free record list only works for the row created last. If an earlier row is playing, asking the list to stop leaves it running. Opening a row's detail screen also makes no attempt to stop what is playing, so sound can carry on behind the new screen.

Please make stopping playback apply to the whole list, whichever row started it, and have the list go quiet when a user opens a row. Clicks that do nothing today should still do nothing. Long lists must not keep discarded rows in memory because of this.

The adapter has one holder field, holder, and getSpecialHolder overwrites it each time it builds a MyFreeRecordHolder. The field's own comment admits the consequence: stopPlay reaches only the newest holder. Nothing ties the newest holder to the row that is actually playing, so the stop works only when the two happen to coincide.

Take a list whose first three rows are built for positions 0, 1 and 2, with the user playing the row at position 0. Under the present lines holder refers to the one made for position 2, so stopPlay calls that one and the playing row never hears about it. With the new lines all three holders are remembered, and stopPlay calls each of them, including the one at position 0. With no rows built yet, the present null check makes stopPlay do nothing, and looping over an empty set gives the same outcome without needing the check.

The second gap is in onNormalItemClick. On a click at position 1 with a non-null item, the present code records mDeletePosition as 1 and goes straight on to the intent for FreeTransDetailActivity, with no attempt to silence the list. I want stopPlay to run at that point, inside the existing condition. A click on a null item then still has no effect at all, playback included. I place it before the position is recorded, so the list is already asked to be quiet when the detail intent is put together. The value in mDeletePosition is the same as before, which matters because MyFreeRecordActivity uses it to remove and look up an item.

I considered tracking only the row that is playing, which would be the most exact answer. The adapter has no way of knowing which row that is, though: the holder would have to report when it starts, and that means changing MyFreeRecordHolder as well. Remembering every holder the adapter hands out solves the problem where the adapter already has the information, because getSpecialHolder is the place where they are constructed.

The cost of remembering them all is lifetime. The base class probably asks for a new holder only when there is no row view to reuse, which would keep the number small, but I do not want correctness to rest on that. A plain list would hold every holder for as long as the adapter lives. A set built on WeakHashMap lets a holder go once nothing else refers to it, and a row still on screen is probably kept alive through its view. Iterating such a set never yields a cleared entry, so the loop needs no null test. It does rely on holders having identity equality, which I expect since they are view objects, but it is worth a glance.

The broader call also means that holders which are not playing get stopPlay. That is already true today in the sense that the adapter calls the newest holder without asking whether it is playing, so the method probably copes with an idle row. I still need to confirm this in MyFreeRecordHolder, including for a row that has never played. Since the activity also calls stopPlay itself, a second call after a click should be equally harmless for the same reason.

For callers the surface is unchanged: stopPlay keeps its name, its lack of arguments and its void return, and the field being replaced is private. What they notice is that a stop now covers the whole list, and that opening a row triggers one. The order in which holders are stopped is unspecified, which should not matter as each call concerns its own row. The set is touched from getSpecialHolder, clicks and stopPlay, all of which belong on the main thread, so I add no locking.

A test should build holders for several positions, start playback in the first and check that stopPlay reaches it. It should also check that a click on a normal row stops playback and still sets mDeletePosition to the clicked position, that a click on a null item does neither, and that stopPlay on an adapter with no holders returns quietly.

@@ -18,7 +18,10 @@
 import com.obletro.stb.holder.MyFreeRecordHolder;
 import com.obletro.stb.ui.FreeTransDetailActivity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 自己发布的对免费接待单子item的点击事件
@@ -36,9 +39,12 @@
      */
     public int currentIndex;
     /**
-     * Each call to getSpecialHolder replaces this, so stopPlay reaches only the newest holder.
+     * Every holder handed out by getSpecialHolder, so that stopPlay reaches whichever row is
+     * playing. The references are weak: a holder whose row has been thrown away is not kept
+     * alive by this set.
      */
-    private MyFreeRecordHolder holder;
+    private final Set<MyFreeRecordHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<MyFreeRecordHolder, Boolean>());
 
     public MyFreeRecordAdapter(AbsListView absListView, List<FreeTransInnerInfo> mDatas, Activity mContext) {
         super(absListView, mDatas);
@@ -47,7 +53,8 @@
 
     @Override
     public BaseHolder<FreeTransInnerInfo> getSpecialHolder(int position) {
-        holder = new MyFreeRecordHolder(this, mContext, position);
+        MyFreeRecordHolder holder = new MyFreeRecordHolder(this, mContext, position);
+        holders.add(holder);
         return holder;
     }
 
@@ -55,6 +62,8 @@
     public void onNormalItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A null list or null item makes the click do nothing.
         if (mDatas != null && mDatas.get(position) != null) {
+            // Silence the list first, so nothing keeps playing behind the detail screen.
+            stopPlay();
             mDeletePosition = position;
             Intent intent = new Intent(mContext, FreeTransDetailActivity.class);
             if (currentIndex == 1) {
@@ -69,8 +78,12 @@
         }
     }
 
+    /**
+     * Stops playback in the whole list, whichever row started it. Rows that are not playing
+     * get the call as well, and nothing happens while no row has been created yet.
+     */
     public void stopPlay() {
-        if (holder != null) {
+        for (MyFreeRecordHolder holder : holders) {
             holder.stopPlay();
         }
     }
